In the image save folder dialog, a level that follows its parent gives no hint of which folder its images end up in. You have to trace it up through the board, the BBS and the global setting yourself. It is also easy to select 設定する without picking a folder, and nothing says that the level then still follows its parent.

Each level should show the folder that currently applies to it and where that folder comes from, and say so if it does not exist or is not known yet. This should keep up with every choice before OK is pressed. What gets saved must not change.

The dialog keeps four parallel arrays, one slot per level, for the follow button, the set button, the folder field and the browse button. Everything it knows about a level is in those slots, and none of them answers the question the user actually has: where will an image saved from this thread go? The only folder text on display is the one that belongs to the level itself, so a level that follows its parent has nothing useful to show.

The rule for what counts as a folder of its own lives in postConfig. It takes the field text only if the set button is selected, and then requires that text to be non-empty before it goes on to build a File from it. So a level with 設定する selected and an empty field stores no folder, exactly as if it were following. That is sensible, but the user is never told, and the selected button suggests the opposite.

The event side has a gap too. actionPerformed looks for the browse button that fired and returns at once if there is none. Anything shown about the resulting folder has to react to the radio buttons as well, because switching between follow and set changes the outcome for that level and possibly for every level below it.

I want one line at the bottom of each level's panel that names the source and the folder. To fill it in, I walk from index 3 down to the lowest level that is built, carrying the current folder and its source along. A level with a folder of its own replaces both, and any other level leaves them as they are. Since parents are visited first, one pass is enough and no level has to search upwards.

The walk starts from V2CLink.getLastImageSaveDir(), because the top level has no parent and falls back to the last folder an image was saved to. That value may be null, so the line has to cope with no folder at all, and I show 未定 for it. The call now happens when the panel is built and on every choice. It is probably a plain getter, but that is worth confirming.

The display and the saving must not disagree about what an own folder is. I could repeat the two conditions in the new code, but then a later change to one could leave the line promising something that OK does not do. So I move the rule into getOwnFolder, which returns the text or null, and let postConfig use it too. Its result is the same in every case: a non-empty text with the set button selected goes through, and everything else is null.

Take a thread dialog where the global level is set to /srv/img, the board is set to /srv/board, and the BBS and the thread follow. Today the thread shows only its selected follow button. With the walk, index 3 yields /srv/img from 全体, index 2 keeps that, index 1 replaces it with /srv/board from 板, and index 0 keeps that. If both folders exist, the thread reads 保存先（板の設定）： /srv/board.

If the user then switches the board to follow, both the board and the thread change to 保存先（全体の設定）： /srv/img. The board's field still holds /srv/board, but getOwnFolder ignores it because the set button is not selected, just as postConfig ignores it today. If the user instead selects 設定する on the BBS without picking a folder, the BBS line becomes 保存先（フォルダ未選択のため、全体の設定）： /srv/img. That is the silent case from before, now spelled out.

The remark about the missing choice belongs only to the level where it happens. A thread below that BBS simply inherits and should not carry it, so I compute that flag afresh for each level. Whether the folder exists is different: it is a property of the folder, so every level that ends up with it says 存在しません. I do not block OK for such a folder, since postConfig accepts it today and the drive may only be offline.

A JLabel would be the obvious component, but it changes its preferred width with its text. GridBagLayout falls back to minimum sizes once the preferred widths no longer fit, so a long path appearing after the dialog is open could squash the folder fields. A read-only text field with 35 columns keeps a constant preferred width. Without a border and not opaque it still looks like plain text, and the path can be selected and copied.

Because a fixed width can cut off a long path, I put the source and any warning first and the path last, and move the caret to the start so the beginning is what shows. The tooltip carries the whole folder. With no folder the tooltip is null, which in Swing simply means none.

Both radio buttons get the panel as their action listener. Selecting a button from code does not fire an action event, so the browse path, which sets the text and then calls setSelected, has to refresh the lines itself at the end. The constructor does the first refresh once all panels exist. Doing it inside createSinglePanel would be too early, because the levels below are not built at that point and their slots are still null.

Without a thread only index 3 is filled, so the walk has to stop there, and the lower bound follows bThread as the loop in postConfig does. Besides the action that opens the dialog through showSP, V2CLinkSP obtains the panel from createImageSaveDirSP and calls postConfig itself. Neither signature changes, and the new line belongs to the panel, so it comes along there too. The panel gets a little taller, which is worth a look in that place.

A test should build the panel with a thread, flip the radio buttons by clicking them, and compare the four lines for the cases above, including the empty field and a folder that does not exist. It should also confirm that postConfig stores the same values as before for a set folder, an empty field and a follow button with text left in the field. A panel without a thread should fill only its single line and not fail on the empty slots.

@@ -3,6 +3,8 @@
  * Index 3 is the global setting. With a saved thread, indexes 2, 1 and 0 add the BBS, the board
  * and the thread, each read from the thread's property array. Each level offers a choice between
  * following its parent and a fixed folder, which can only be filled in through the browse button.
+ * Below the choice, each level shows the folder that results from the current choices of this level
+ * and its parents, and which level that folder comes from.
  * showSP shows the dialog and, on OK, postConfig writes each shown level back under
  * Link.ImageSaveDir.
  */
@@ -58,6 +60,15 @@
 	JRadioButton[] jrblSet = new JRadioButton[4];
 	JTextField[] jtflFolder = new JTextField[4];
 	JButton[] jblBrowse = new JButton[4];
+	/**
+	 * Read-only lines with the folder that currently applies to each level, filled by
+	 * updateSaveDirs.
+	 */
+	JTextField[] jtflSaveDir = new JTextField[4];
+	/**
+	 * Short level names, by index, that tell where an applied folder comes from.
+	 */
+	final String[] slLevelName = { "スレ", "板", "BBS", "全体" };
 
 	public V2CImageSaveDirSP(V2CThreadItem vti)
 	{
@@ -98,6 +109,9 @@
 
 			c.gridy++;
 		}
+
+		// Needs the buttons and fields of all levels, so it has to wait until they are built.
+		updateSaveDirs();
 	}
 
 	private JPanel createSinglePanel(int idx, String strTitle, String strParent)
@@ -168,7 +182,86 @@
 		jb.addActionListener(this);
 		sp.add(jb, c);
 
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(4, 10, 4, 10);
+		// A text field instead of a label, because its preferred width does not depend on the
+		// text. A long path therefore cannot upset the layout while the dialog is open.
+		JTextField jtfSaveDir = new V2CTextField("", 35);
+		jtflSaveDir[idx] = jtfSaveDir;
+		jtfSaveDir.setEditable(false);
+		jtfSaveDir.setBorder(null);
+		jtfSaveDir.setOpaque(false);
+		sp.add(jtfSaveDir, c);
+
+		// Either choice can change the folder of this level and of the levels below it.
+		jrblFollowParent[idx].addActionListener(this);
+		jrblSet[idx].addActionListener(this);
+
 		return sp;
+	}
+
+	/**
+	 * Returns the folder that the level fixes for itself, or null if it follows its parent. The
+	 * set button without a chosen folder counts as following.
+	 */
+	private String getOwnFolder(int idx)
+	{
+		if(!jrblSet[idx].isSelected()) return null;
+		String strFolder = jtflFolder[idx].getText();
+		return strFolder != null && strFolder.length() > 0 ? strFolder : null;
+	}
+
+	/**
+	 * Works out the folder that applies to each level under the current choices and shows it.
+	 */
+	private void updateSaveDirs()
+	{
+		// The global level has no parent and falls back to the last image save folder.
+		File dLast = V2CLink.getLastImageSaveDir();
+		String strFolder = dLast != null ? dLast.getPath() : null;
+		String strSource = "最後に画像を保存したフォルダ";
+
+		// Goes from the global level down, so a level without its own folder keeps the result of
+		// its parent.
+		int idxLowest = bThread ? 0 : 3;
+		for(int i = 3; i >= idxLowest; i--)
+		{
+			String strOwn = getOwnFolder(i);
+			if(strOwn != null)
+			{
+				strFolder = strOwn;
+				strSource = slLevelName[i] + "の設定";
+			}
+			boolean bNotChosen = strOwn == null && jrblSet[i].isSelected();
+			showSaveDir(i, strFolder, strSource, bNotChosen);
+		}
+	}
+
+	/**
+	 * Fills the line of one level. strFolder is null if no folder is known. bNotChosen tells that
+	 * the set button is selected but no folder has been chosen.
+	 */
+	private void showSaveDir(int idx, String strFolder, String strSource, boolean bNotChosen)
+	{
+		// The path comes last, so that a long one does not push the remarks out of view.
+		StringBuffer sb = new StringBuffer("保存先（");
+		if(bNotChosen) sb.append("フォルダ未選択のため、");
+		sb.append(strSource);
+		if(strFolder == null)
+			sb.append("、未定");
+		else if(!new File(strFolder).isDirectory())
+			sb.append("、存在しません");
+		sb.append("）");
+		if(strFolder != null)
+			sb.append("： ").append(strFolder);
+
+		JTextField jtf = jtflSaveDir[idx];
+		jtf.setText(sb.toString());
+		jtf.setCaretPosition(0);
+		jtf.setToolTipText(strFolder);
 	}
 
 	boolean showDialog()
@@ -185,11 +278,8 @@
 		for(int i = bThread ? 0 : 3; i < 4; i++)
 		{
 			V2CProperty vProperty = vlProperty[bThread ? i : 0];
-			String strFolder = null;
-			if(jrblSet[i].isSelected())
-				strFolder = jtflFolder[i].getText();
-
-			if(strFolder != null && strFolder.length() > 0)
+			String strFolder = getOwnFolder(i);
+			if(strFolder != null)
 			{
 				File d = new File(strFolder);
 				// An existing directory is stored in relative form, and any other text is stored
@@ -210,7 +300,7 @@
 	{
 		Object o = ae.getSource();
 		int idx = -1;
-		// Finds which level's browse button fired. Any other source is ignored.
+		// Finds which level's browse button fired. Any other source is a radio button.
 		for(int i = 0; i < 4; i++)
 		{
 			if(o == jblBrowse[i])
@@ -219,7 +309,11 @@
 				break;
 			}
 		}
-		if(idx < 0) return;
+		if(idx < 0)
+		{
+			updateSaveDirs();
+			return;
+		}
 
 		String strDir = jtflFolder[idx].getText();
 		File current = null;
@@ -245,5 +339,7 @@
 		// Choosing a folder also switches that level to the set option.
 		jtflFolder[idx].setText(d.getAbsolutePath());
 		jrblSet[idx].setSelected(true);
+		// setSelected fires no action event, so the shown folders are refreshed here.
+		updateSaveDirs();
 	}
 }
